The outcomes of a captcha login that end the screen each spell out for themselves how to hand a result code back and close, and the failure handler also repeats the same message popup in both of its branches and checks the result for null twice. That makes it easy to change one ending and miss another, or to leave the screen open. Please tidy this so that closing with a result is expressed once and the failure path reads straight through. Result codes, extras, messages and the retry on code 10 must stay exactly as they are.

Four outcomes in this callback end the captcha screen: success, a login-type conflict, a required proxy action, and any failure other than code 10. Each of them calls activity.setResult with its own code and then activity.finish(). The pair belongs together, because a result that is set without finishing leaves the user on a screen that is done, and finishing without a result gives the caller the platform default. Today nothing ties the two calls together except that each method remembers to write both.

The failure handler has a second kind of repetition. Its condition is result != null && result.getResultCode() == 10, and both branches build the same Toast from result.getResultMsg(). The else branch is reached by two different inputs, a null result and a non-null result with another code, so it has to ask about null again before it may show the message. The real rule is simpler than the code suggests: any non-null result shows its message, code 10 then stays on the screen, and everything else closes with 300.

I want a single private method, closeWithResult, that takes the result code and the data intent, sets the result and finishes. One signature is enough. The proxy case passes its intent with the title and URL, and the other three pass null. On the platform, Activity.setResult(int) leaves the result data null, so calling the two-argument form with null gives the caller the same thing. A pair of overloads would save typing null three times but would bring back two routes to the same ending, which is what I am trying to get rid of.

For the failure handler I turn the condition inside out. The null check becomes the outer question, the message is shown once inside it, and code 10 refreshes the captcha, clears imageCodeInput and returns. What falls through closes with 300. I considered keeping the if/else and only pulling the Toast line into a helper, but the second null check would remain, and that check is the awkward part. An early return suits this because code 10 is the only failure that keeps the screen open.

Take a non-null result with code 10. Now the combined condition is true, the message appears, the captcha refreshes and the input is cleared, with no result set. Afterwards the outer check passes, the message appears, the inner check matches, the same two calls run and the method returns before closeWithResult. Take a non-null result with code 5: now it sets 300, shows the message and finishes; afterwards it shows the message, then sets 300 and finishes. With null, both forms set 300 and finish without a message.

The code 5 case shows the one thing that moves: the message is now shown before 300 is recorded rather than after. I am comfortable with that, because the result only reaches the caller through finish(), which still comes last, and the popup does not depend on the result code. The existing comment says that other failures set 300 before finishing and that null gives no toast. That is still true, but it describes the old branching, so I reword it to follow the new order.

I leave the numeric codes 100, 200 and 300 as literals at their call sites. They are what the activity's caller compares against, so the values must not move, and naming them would be a separate question that probably involves that caller as well. The public handle methods keep their names and signatures, and the new method is private, so nothing outside the class has to change.

A test should pin down each ending: RESULT_OK for success and 200 for a conflict, both with null data, 100 with both login_protected extras for the proxy action, and 300 for failures. For handleLoginFailure it should cover three inputs, namely null, code 10 and some other code, checking whether the message is shown, whether the captcha is refreshed, and whether the activity is finishing. The code 10 case matters most, since losing the return there would close the screen on a simple mistyped captcha.

@@ -63,8 +63,7 @@
             Log.i("ImageCodeVerifyActivity", "login onLoginTypeConflict result:" + loginResult);
         }
 
-        activity.setResult(200);
-        activity.finish();
+        closeWithResult(200, null);
     }
 
     @Override
@@ -78,8 +77,7 @@
         Intent i = new Intent();
         i.putExtra("login_protected_title", loginResult.action.actionTitle);
         i.putExtra("login_protected_url", loginResult.action.actionUrl);
-        activity.setResult(100, i);
-        activity.finish();
+        closeWithResult(100, i);
     }
 
     public void handleLoginSuccess(LoginResult loginResult) {
@@ -87,8 +85,7 @@
             Log.i("ImageCodeVerifyActivity", "login onSuccess result:" + loginResult);
         }
 
-        activity.setResult(Activity.RESULT_OK);
-        activity.finish();
+        closeWithResult(Activity.RESULT_OK, null);
     }
 
     public void handleCaptchaRequired(LoginResult loginResult) {
@@ -102,19 +99,27 @@
             Log.i("ImageCodeVerifyActivity", "login onFailure result:" + result);
         }
 
-        // Code 10 is handled in place with a new captcha, cleared input and no result set. Any
-        // other failure sets 300 before finishing, and a null result finishes with that code but
-        // no toast.
-        if (result != null && result.getResultCode() == 10) {
+        // Every non-null result shows its message. Code 10 is then handled in place with a new
+        // captcha, cleared input and no result set. Any other failure closes the screen with 300,
+        // and so does a null result, which has no message to show.
+        if (result != null) {
             Toast.makeText(activity, result.getResultMsg(), Toast.LENGTH_SHORT).show();
-            activity.refreshCaptcha();
-            activity.imageCodeInput.setText(null);
-        } else {
-            activity.setResult(300);
-            if (result != null) {
-                Toast.makeText(activity, result.getResultMsg(), Toast.LENGTH_SHORT).show();
+            if (result.getResultCode() == 10) {
+                activity.refreshCaptcha();
+                activity.imageCodeInput.setText(null);
+                return;
             }
-            activity.finish();
         }
+
+        closeWithResult(300, null);
+    }
+
+    /**
+     * Hands the result code and optional data to the activity's caller and closes the screen.
+     * Every outcome that ends the screen goes through here.
+     */
+    private void closeWithResult(int resultCode, Intent data) {
+        activity.setResult(resultCode, data);
+        activity.finish();
     }
 }
